When approvers cannot be loaded on the add-customer screen, the user hits a dead end. A response with a status other than "1" is ignored silently, an unreadable payload throws inside the callback, and submit keeps saying 请选择审批人 although there is nobody to choose. Every failed load should say that it concerns the approvers and why, including errors that today show only their raw text, and an empty approver list should be announced. Pressing submit with no approvers on screen should get them loaded again, or say that loading is still under way. An approver stays mandatory for a bill.

The approver request has three ways to go wrong, and only one of them reaches the user today. In onSuccess, everything happens inside a check that ret equals "1", with no else branch, so any other status ends the callback without a word. A payload that Gson cannot parse throws out of onSuccess, because nothing there catches it. Only loadError shows something, and that is the bare errStr, which does not say which request failed.

The consequence shows up at submit. With h5Bean set and show_id still 0, the click shows 请选择审批人 and returns. That is the right prompt when there are rows to tap. When the load has failed there are none, so the user is told to do something the screen does not allow, and pressing the button again only repeats the advice. The initial call to initChangeInfo sits on the sd == 1 path, and its comment says that this is the only place where approvers are fetched, so nothing on the screen tries a second time.

I take a response whose status is "0". Today the condition on ret is false, no toast appears, and a later submit shows 请选择审批人 over an empty list. With the new handling the callback shows 审批人加载失败：服务器返回状态 0, and the later submit shows 暂无可选审批人，正在重新获取 and sends the request again. If that second answer is good, the rows appear and the next submit without a pick gives the ordinary 请选择审批人 prompt.

The second example is status "1" with the text [] at index 2, where an object is expected. Today fromJson throws a JsonSyntaxException from the callback, and what happens next depends on how OkUtils treats it, which is probably a crash. I catch JsonParseException, the parent type, print the trace as the file does elsewhere, and show 审批人加载失败：返回数据有误. A list with fewer than three entries, a payload that parses to null and a bean without approvalPerson all end in the same message, since none of them gives anything to display. In these cases code and approvalPerson keep their previous values, because I assign them only after the checks.

A well-formed answer with an empty approvalPerson is a different matter. The request worked, so calling it a failure would mislead. I store the values and refresh the adapter just as for a filled list, then show 当前没有可选的审批人. Submitting after that asks the server again, which is reasonable, as somebody may have been added as an approver in the meantime.

For the retry I use the submit button instead of a new control or an automatic loop. Submit is the moment when the missing approver matters, and the button already exists, so no layout has to change. An automatic retry inside loadError could hammer a failing server while the user does nothing. I also leave the rule itself alone: a bill without a chosen approver still returns before initTotalAdd, whichever of the three prompts is shown.

Whether there is anything to choose has to be judged from what the adapter holds, through mAdapter.getData(), and not from approvalPerson. The two are separate lists once replaceData has copied entries across, and other code in the class may give the adapter fresh data without touching the field; that still has to be checked. The user can only tap what is displayed, so the displayed data is the honest test. A reload can only start while show_id is 0, so it never replaces the list beneath an approver who has already been picked.

Timing needs care as well. If the user presses submit while the first request is still running, the list is empty but nothing has failed. Sending a second request would be wasteful, and a late second answer could redraw the rows after a pick. I therefore keep a boolean, changeInfoLoading, set at the start of initChangeInfo and cleared first thing in both callbacks. While it is true, submit only says 审批人正在加载，请稍候. The prompt before a reload is shown ahead of the call, so an error that comes back at once is not covered by it.

The wording goes through one small method, so that all failures share the same opening. It drops the colon when the reason is null or empty, since errStr may probably be either. For the refused status I show the status itself. The list may well carry a server message at index 1, but the callback reads only indexes 0 and 2, and I will not rest a user-facing text on a guess. The comment beside the first initChangeInfo call must change too, as it would no longer be true.

GkglAddTest already looks up the approver RecyclerView and clicks tv_tijiao, so it is the natural home for new cases. They should pin down a status other than "1", a malformed payload and an empty list, each with its message; a submit after a failure that causes exactly one more request; a submit during loading that causes none; and the unchanged 请选择审批人 prompt when rows are present but none is chosen.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.alvenix.R;
 import com.alvenix.app.apply.gkgl.adapters.PerfectDataAdapter;
@@ -115,7 +116,8 @@
                 // A non-null h5Bean makes an approver mandatory at submit and adds approval and
                 // bill sections to the payload.
                 h5Bean = new Gson().fromJson(dataJson, H5Bean.class);
-                // Approvers are fetched only on this sd == 1 path.
+                // First fetch of the approvers; a submit that finds no approver rows fetches them
+                // again.
                 initChangeInfo();
             }
         }
@@ -151,7 +153,16 @@
                 // none picked. Example: an H5 bill is present but no row was tapped, so the user
                 // is prompted instead of the request being sent.
                 if (h5Bean != null && show_id == 0) {
-                    MyToast.instance().show("请选择审批人");
+                    if (!mAdapter.getData().isEmpty()) {
+                        MyToast.instance().show("请选择审批人");
+                    } else if (changeInfoLoading) {
+                        MyToast.instance().show("审批人正在加载，请稍候");
+                    } else {
+                        // There is no row to tap, so load the approvers again instead of asking
+                        // for an impossible choice.
+                        MyToast.instance().show("暂无可选审批人，正在重新获取");
+                        initChangeInfo();
+                    }
                     return;
                 }
                 initTotalAdd();
@@ -207,8 +218,25 @@
         }).execute4List();
     }
 
+    /**
+     * True from the start of initChangeInfo until one of its callbacks runs.
+     */
+    private boolean changeInfoLoading;
+
+    /**
+     * 提示审批人加载失败的原因
+     */
+    private void showChangeInfoError(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            MyToast.instance().show("审批人加载失败");
+        } else {
+            MyToast.instance().show("审批人加载失败：" + reason);
+        }
+    }
+
     /* 获取审批人 */
     private void initChangeInfo() {
+        changeInfoLoading = true;
         String store_code = null;
         try {
             // If the read fails, store_code stays null and is still put into the request map.
@@ -225,23 +253,40 @@
         okUtils.post("v5.Approval/changeInfo.html", map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                changeInfoLoading = false;
                 // The response list is read positionally: index 0 is the status and index 2 the
-                // payload JSON. Any status other than "1" is dropped without a message.
+                // payload JSON. Any status other than "1" is reported to the user.
                 String ret = list.get(0).toString();
-                if (ret != null && ret.equals("1")) {
-                    String info = list.get(2).toString();
-                    ChangInfoBean changInfoBean = GsonFactory.getGson().fromJson(info, ChangInfoBean.class);
-                    // Kept for the approval section that getSubmitJson builds.
-                    code = changInfoBean.getCode();
-                    // The field is reassigned before the adapter is refreshed, so onItemClick
-                    // indexes the same list the rows show.
-                    approvalPerson = changInfoBean.getApprovalPerson();
-                    mAdapter.replaceData(approvalPerson);
+                if (!"1".equals(ret)) {
+                    showChangeInfoError("服务器返回状态 " + ret);
+                    return;
+                }
+                String info = list.size() > 2 ? String.valueOf(list.get(2)) : null;
+                ChangInfoBean changInfoBean = null;
+                try {
+                    changInfoBean = GsonFactory.getGson().fromJson(info, ChangInfoBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Missing, unreadable and incomplete payloads all end here.
+                if (changInfoBean == null || changInfoBean.getApprovalPerson() == null) {
+                    showChangeInfoError("返回数据有误");
+                    return;
+                }
+                // Kept for the approval section that getSubmitJson builds.
+                code = changInfoBean.getCode();
+                // The field is reassigned before the adapter is refreshed, so onItemClick
+                // indexes the same list the rows show.
+                approvalPerson = changInfoBean.getApprovalPerson();
+                mAdapter.replaceData(approvalPerson);
+                if (approvalPerson.isEmpty()) {
+                    MyToast.instance().show("当前没有可选的审批人");
                 }
             }
             @Override
             public void loadError(String errStr) {
-                MyToast.instance().show(errStr);
+                changeInfoLoading = false;
+                showChangeInfoError(errStr);
             }
         }).execute4List();
     }
